When an entity's type changes, every linked relationship that no longer validates against the new type is deleted without notice. The only trace is the delete commands mixed into the attempt's results, which carry neither which relationship was dropped nor why. Callers that need to tell the user what a type change cost must dig that out of cache commands. The attempt should report, after it runs, each relationship it removed this way together with the validation message that caused it. That report must start empty again when the attempt is reset for another entity.

In doCascade, when typeChanged is true, the attempt walks every relationship the relationship cache holds for the entity. It validates each one against a proxy entity cache that returns the updated entity. Any relationship whose validation throws InvalidFieldException is handed to a RelationshipDeleteAttempt, and that attempt's cache commands go into relCommands. The InvalidFieldException itself, the variable be, is caught and thrown away. After the loop the relationship is gone from storage, and the only evidence is a handful of CacheCommand objects placed at the front of the returned list.

That is enough for cache replication, but not for anything user-facing. A caller that changed a contact into some other type, or the reverse, has no direct way to say "these three links were removed because the new type does not allow them". The information exists at exactly one moment, inside the catch block, where both oldRel and the exception are in hand. Today it is dropped there. That is the gap: the attempt knows what it deleted and why, and it does not keep it.

I want the attempt to remember, for each relationship deleted in that catch block, the TSSRelationship and the validation message. A getter should expose that record. The natural shape is a list in deletion order, to match the order in which the delete commands appear in relCommands. Each entry pairs the relationship with the reason. A small public static nested class with two final fields and two getters does that, without a parallel pair of lists or a map keyed by relationship ID that would lose the order.

Other ways suggest themselves. I could have callers filter getResult for delete commands with something like addToCacheCommandsOfType's typeFilter, but the commands do not carry the validation message. They would also mix in any deletes produced by the entity's own cascade. I could log the reason, but a log line is not something a session bean can hand back to a client. I could turn the silent deletion into a rejection of the type change. However, doCascade runs after the subclass has persisted, and after addDefaultMembers may already have created a membership relationship, so throwing at that point changes behaviour callers rely on. Recording what happened keeps every existing result, exception and ordering exactly as it is, and only adds information.

The record is added only after delete.performAttempt() returns and its results are merged. If the delete throws, the exception still propagates out of doCascade as before, and the relationship is not listed as removed. This is correct, because it was not removed. Relationships whose validation passes, and validation failures other than InvalidFieldException, are untouched. The loop's handling of them does not change.

Reuse matters because the session bean calls attempt.reset(entity, loginID) on one instance across a batch and then reads getResult. reset already replaces mResult with a fresh list so that earlier commands do not leak into the next run. The removed-relationship list has to follow the same rule, so reset assigns a new empty list as well. I replace it rather than clear it. Any unmodifiable view a caller took before the reset then keeps showing the previous entity's removals, instead of silently emptying under them. The getter returns Collections.unmodifiableList, so callers cannot add or remove entries behind the attempt's back. That needs a java.util.Collections import.

The field is initialised at its declaration and reset is called from the constructor. The list is therefore never null, and I do not need the null fallback that getResult has for mResult. The javadoc on reset says it discards earlier results along with the entity and login, so it has to mention the removed relationships too. The file header says reset "replaces all three fields", which would become false. That sentence needs rewording, and the header should say the removals can be read back afterwards.

Take an entity with two linked relationships, A and B, whose type changes so that A still validates and B throws InvalidFieldException with some message m. Today doCascade returns B's delete commands followed by the entity cascade commands. There is no way to ask which relationship went, and m is lost. With the change, the returned commands are identical. In addition, getRemovedRelationships() returns one entry whose getRelationship() is B and whose getReason() is m. If the same entity is updated without a type change, typeChanged is false, the loop never runs, and the list is empty, as it would also be for a create, where the subclass passes false.

Tests should pin down several things. A type change that invalidates one of two relationships yields exactly one removed entry carrying the exception's message, and the command list is unchanged from before. No type change yields an empty list. Calling reset clears the report, while a view taken earlier still holds the old entries. A failing RelationshipDeleteAttempt propagates its exception and leaves the invalid relationship unrecorded. Attempting to modify the returned list should throw UnsupportedOperationException.

Subclasses such as the create, update and delete attempts inherit the getter without any change. The delete attempt does not go through doCascade, so its report always stays empty. Existing callers that only use getResult, reset and isReplicated compile and behave as today. The new nested class and getter are purely additive names.

@@ -3,8 +3,10 @@
  * commands gathered so far. Subclasses validate, persist, and then call doCascade. doCascade
  * calculates the mask, runs the cascade and, when the type changed, checks every linked
  * relationship against the new type and deletes the ones that fail. For private entities it also
- * links the login as a member. reset replaces all three fields, so one instance can be reused for
- * another entity.
+ * links the login as a member. Every relationship deleted by that type check is remembered together
+ * with the validation message that failed, and can be read back after the attempt has run. reset
+ * replaces the entity, the login and the results and forgets those removed relationships, so one
+ * instance can be reused for another entity.
  */
 package com.pelvatra.basin.entity.attempt;
 
@@ -34,6 +36,7 @@
 import com.pelvatra.util.Iterators;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +48,7 @@
 	private TSSEntity mEntity;
 	private String mLoginID;
 	private List mResult = new LinkedList();
+	private List<RemovedRelationship> mRemovedRelationships = new LinkedList<RemovedRelationship>();
 
 	public TSSEntity entity() {
 		return mEntity;
@@ -64,6 +68,35 @@
 	}
 
 	/**
+	 * Relationships that doCascade deleted because they no longer validated after a type change, in
+	 * the order they were deleted. Empty when the type did not change or every relationship passed.
+	 */
+	public List<RemovedRelationship> getRemovedRelationships() {
+		return Collections.unmodifiableList(mRemovedRelationships);
+	}
+
+	/**
+	 * A relationship deleted by the type-change check, with the validation message that caused it.
+	 */
+	public static final class RemovedRelationship {
+		private final TSSRelationship mRelationship;
+		private final String mReason;
+
+		public RemovedRelationship(TSSRelationship relationship, String reason) {
+			mRelationship = relationship;
+			mReason = reason;
+		}
+
+		public TSSRelationship getRelationship() {
+			return mRelationship;
+		}
+
+		public String getReason() {
+			return mReason;
+		}
+	}
+
+	/**
 	 * Appends to the running list and returns that same list, so successive calls keep their
 	 * commands in call order.
 	 */
@@ -85,13 +118,14 @@
 	};
 
 	/**
-	 * Discards earlier results as well as replacing the entity and login, so a reused attempt
-	 * never reports commands from a previous run.
+	 * Discards earlier results and removed relationships as well as replacing the entity and login,
+	 * so a reused attempt never reports commands or removals from a previous run.
 	 */
 	public EntityBaseAttempt reset(TSSEntity entity, String login) {
 		mEntity = entity;
 		mLoginID = login;
 		mResult = new LinkedList();
+		mRemovedRelationships = new LinkedList<RemovedRelationship>();
 
 		return this;
 	}
@@ -169,6 +203,8 @@
 					RelationshipDeleteAttempt delete = new RelationshipDeleteAttempt(oldRel);
 					delete.performAttempt();
 					relCommands.addAll(delete.getResult());
+					// Recorded only once the delete has succeeded, with the message that failed it.
+					mRemovedRelationships.add(new RemovedRelationship(oldRel, be.getMessage()));
 				}
 			}
 
